Both event methods of the listener adapter in BaseAnimator repeat the same "is there a callback?" check. Any new event would need that guard again. The check should live in one place, and `setCallback` should use a straight guard instead of an early return. Behaviour must not change.

Today `setCallback` always wraps the given callback in a new `AnimationListenerAdapter`, even when it is null. The adapter forwards the start and finish events from the map SDK. Each of its two overrides, `onAnimationStart` and `onAnimationFinish`, opens with its own `if (callback != null)` check before calling through. The rule "no callback means swallow the event" therefore lives in two places. If another event is ever bridged, the rule gets copied a third time. `setCallback` also has an early return on `animation == null` just to skip one call, which reads backwards for a single conditional statement.

I want the null decision made once. The adapter gets a shared do-nothing `AnimationCallback` and a small private method that returns either the real callback or that no-op. Both overrides then forward unconditionally through it. I considered converting the callback once, in the constructor or in `setCallback`. I rejected that because `callback` is a public field that may be reassigned after construction, and `getCallback` reads it back: a null passed in must still come back as null, not as the no-op. Resolving at event time keeps both of those exactly as they are. In `setCallback`, flipping the guard to `animation != null` around the single call says the same thing more directly.

Callers should see nothing different. With `setCallback(null)`, a start event currently hits the false null check and does nothing. Afterwards it goes to the no-op's empty `onAnimationStart`, which also does nothing. `getCallback()` returns null in both cases because the field still holds null. With a real callback `cb`, a finish event calls `cb.onFinish()` before and after. When `animation` is null, `setCallback` still only records the adapter. A test should pin down three things: a null callback survives both events without throwing, `getCallback()` returns null after `setCallback(null)`, and a callback assigned directly to the adapter's field after construction still receives events.

No other code needs to change. The no-op instance is private to the adapter, so nothing outside can observe it.

@@ -55,10 +55,9 @@
     public void setCallback(AnimationCallback callback) {
         // Passing null still installs an adapter, and that adapter then swallows both events.
         listener = new AnimationListenerAdapter(callback);
-        if(animation == null) {
-            return;
+        if (animation != null) {
+            animation.setAnimationListener(listener);
         }
-        animation.setAnimationListener(listener);
     }
 
     public AnimationCallback getCallback() {
@@ -74,6 +73,16 @@
     }
 
     public static class AnimationListenerAdapter implements MapAnimation.InnerAnimationListener {
+        private static final AnimationCallback NONE = new AnimationCallback() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+
         public AnimationCallback callback;
 
         public AnimationListenerAdapter(AnimationCallback callback) {
@@ -82,16 +91,16 @@
 
         @Override
         public void onAnimationStart() {
-            if (callback != null) {
-                callback.onAnimationStart();
-            }
+            target().onAnimationStart();
         }
 
         @Override
         public void onAnimationFinish() {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            target().onFinish();
+        }
+
+        private AnimationCallback target() {
+            return callback != null ? callback : NONE;
         }
     }
 
